The tag chips on consultation feed rows are chosen by a rule that is too crude. When the first four tags run long, the row still shows three of them, however long those three are, so the tag line can overflow. Any tags past the ones shown vanish without a hint. A null tag in a topic crashes the row.

Tags should fill the available width in order, and at least one should always appear. Blank tags should be ignored. When tags are left out, the row should say how many, for example "+2".

Today the tag part of getView works on the raw project array. It sums the character lengths of at most the first four entries. If that sum is over 14 it shows the first min(3, showNum) tags, otherwise all of showNum. The budget of 14 only picks between two fixed counts; it never limits what is actually shown. Four tags of eight characters sum to 32. The row then shows three chips holding 24 characters, well past the budget the check was written to respect.

The rule also has a gap at the other end. A topic with five short tags, say "AB", "CD", "EF", "GH" and "IJ", sums to 8 over the first four. It shows four chips, and "IJ" is dropped with nothing on the row to say a tag is missing. Someone scanning the feed cannot tell whether the topic has four tags or ten.

There is also a crash path. The summing loop calls proj_array[i].length() on each of the first four entries, so a null entry throws a NullPointerException inside getView and takes the list down. An empty string does not crash, but it inflates a visibly empty chip.

The rendering itself is wasteful in a way that makes these fixes awkward. Every bind of a topic with tags calls removeAllViews on proj_ll and inflates fresh item_tag_ask views, one per shown tag. That happens on every scroll, while the thumbnails in the same row reuse four fixed ImageViews through imgViews. I want the tags to follow the thumbnails' pattern. The row holds a fixed set of chips made once when the holder is created, and binding only sets text and visibility. That also gives a natural home for a trailing count chip, which always sits after the tag chips because it is added last.

So I am reworking the tag rendering. The holder gains arrays for the chip roots and their TextViews, plus one extra chip and text for the overflow count. A private helper inflates them when the holder is created. It clears proj_ll first, since the current code assumes proj_ll holds nothing but chips and removes everything anyway. It then adds MAX_TAGS chips followed by the count chip, all GONE. I keep the chip roots separately from the TextViews because hiding only the text inside a chip with a background would leave an empty pill. The limits 4 and 14 become two named constants, so the helpers read against them rather than repeating literals.

Binding moves into a bindTags helper, and getView's whole tag block collapses to one call. The helper first copies the project array into a list, skipping null entries and strings that are empty after trimming. The array itself may be null, which simply yields an empty list. Trimming is only used for the test; the text that is shown stays as it was stored.

The count comes from a greedy pass. Walk the cleaned list in order and add each tag's length to a running total. Stop before the first tag that would push the total past MAX_TAG_CHARS, or when MAX_TAGS tags are taken. The first tag is always taken, even if it alone is longer than the budget, so a topic with a single long tag still shows it. The current code also shows it: one tag of 20 characters gives num 20, over 14, and min(3, 1) is 1. Chips beyond the count are set GONE. The count chip shows "+" and the number of cleaned tags left out, and hides when that number is zero. proj_ll is VISIBLE only when at least one tag is shown, which keeps the existing guarantee that a recycled row shows none of the previous topic's tags. I carry that comment into the helper.

I considered keeping the sum-then-choose structure and just replacing the fixed three with a smaller number. That still cannot adapt to mixed lengths, such as one long tag followed by short ones. The greedy pass is shorter and says exactly what the budget means. I also considered measuring text width in pixels instead of characters. That would depend on chip padding and font in item_tag_ask, which this class does not control, and would need layout to have run first. The character budget is the existing contract, so I keep it and apply it honestly.

A few inputs under both rules. Four tags of four characters: the current code sums 16, which is over 14, so it shows three. The new pass reaches 4, 8 and 12, and the fourth would make 16, so it also shows three, now followed by "+1". Three tags of three characters: the current code sums 9 and shows all three; the new pass also shows all three, with no count chip. Four tags of eight characters: the current code shows three, 24 characters; the new code shows one chip and "+3". The five short tags from above: the current code shows four; the new code shows four and "+1".

Null and blank entries get the most different treatment. An array like {"Skin", null, "Acne"} currently throws when the loop reaches index 1. Now it becomes the list "Skin", "Acne", which shows both chips with no count. An array holding only blank strings shows no tag line at all, the same as a null or empty array. The "+N" count is taken over the cleaned list, so blank entries never inflate it.

The ViewHolder here is this adapter's own nested class, and the other adapters in the package declare their own holders with similarly named fields. Adding fields here cannot affect them. The constructor signature and the public fields the holder already had stay as they are, so MainConsultActivity keeps building the adapter exactly as it does now. The chips still come from item_tag_ask and read item_tag_tv as before. The one visible difference outside the new selection rule is the added count chip, which reuses the same chip layout, so it looks like a tag that reads "+2".

The file's header comment says tag chips are rebuilt from item_tag_ask on every bind. That becomes false, so I rewrite it. The new wording says the tag chips, like the thumbnails, are fixed views reused across binds, and mentions the count chip for tags left out. The comments inside the old tag block go away with the block. Their content, the budget and the example, moves into the helper's doc comment in terms of the new rule.

A test for countTagsToShow should pin down several cases. An empty list gives 0. One tag longer than 14 gives 1. Lengths 4, 4, 4 and 4 give 3. Lengths 3, 3, 3 and 3 give 4. Six short tags give 4. The boundary matters too: lengths 7 and 7 give 2, since the total of 14 is not over the budget, while 7 and 8 give 1. A bind test on a holder should check that rebinding a row from a five-tag topic to a no-tag topic leaves proj_ll GONE and the count chip hidden. It should also check that a null entry in the array no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Renders consultation topics as feed rows with content text, up to four tag chips, up to four
- * thumbnails, the poster's nickname, a formatted post time and the reply count. Entries come from
- * CustomBaseAdapter's data list and are cast to Entity_Topic_4_List. Tag chips are rebuilt from
- * item_tag_ask on every bind, while the thumbnails reuse four fixed ImageViews. Tapping a
+ * Renders consultation topics as feed rows with content text, up to four tag chips plus a "+N"
+ * chip for tags left out, up to four thumbnails, the poster's nickname, a formatted post time and
+ * the reply count. Entries come from CustomBaseAdapter's data list and are cast to
+ * Entity_Topic_4_List. Tag chips are inflated from item_tag_ask once per row and reused on every
+ * bind, like the thumbnails, which reuse four fixed ImageViews. Tapping a
  * thumbnail starts ShowBigImgActivity with the topic's image array and the tapped index.
  */
 package com.norvinia.doctor.adapter;
@@ -25,6 +26,10 @@
 
 public class AdapterMainConsultList extends CustomBaseAdapter{
 	private Context mContext;
+	/** At most this many tag chips are shown on a row. */
+	private static final int MAX_TAGS=4;
+	/** Total characters the shown tags may take before later tags are left out. */
+	private static final int MAX_TAG_CHARS=14;
 /**
  * The context is kept to inflate tag chips and to start the image viewer from click listeners.
  */
@@ -35,6 +40,10 @@
 public static class ViewHolder {
     public TextView text;
     public LinearLayout proj_ll;
+    public View[] tagChips;
+    public TextView[] tagTexts;
+    public View moreChip;
+    public TextView moreText;
     public LinearLayout img_ll;
     public ImageView img1,img2,img3,img4;
     public ImageView[] imgViews;
@@ -42,6 +51,79 @@
     public TextView nick_name;
     public TextView time;
     public TextView reply_number;
+}
+
+/**
+ * Inflates the tag chips once per row: MAX_TAGS chips for tag text followed by one chip that
+ * counts the tags left out. All start hidden; binding only changes their text and visibility.
+ */
+private void initTagViews(ViewHolder holder){
+	holder.proj_ll.removeAllViews();
+	holder.tagChips=new View[MAX_TAGS];
+	holder.tagTexts=new TextView[MAX_TAGS];
+	for(int i=0;i<MAX_TAGS;i++){
+		View shareV=LinearLayout.inflate(mContext,R.layout.item_tag_ask, null);
+		shareV.setVisibility(View.GONE);
+		holder.proj_ll.addView(shareV);
+		holder.tagChips[i]=shareV;
+		holder.tagTexts[i]=(TextView)shareV.findViewById(R.id.item_tag_tv);
+	}
+	View moreV=LinearLayout.inflate(mContext,R.layout.item_tag_ask, null);
+	moreV.setVisibility(View.GONE);
+	holder.proj_ll.addView(moreV);
+	holder.moreChip=moreV;
+	holder.moreText=(TextView)moreV.findViewById(R.id.item_tag_tv);
+}
+
+/**
+ * Shows the topic's tags in order while their total length stays within MAX_TAG_CHARS, never
+ * fewer than one and never more than MAX_TAGS. Null or blank tags are skipped. When tags are left
+ * out, the last chip shows how many, as "+N".
+ */
+private void bindTags(ViewHolder holder,String[] proj_array){
+	ArrayList<String> tags=new ArrayList<String>();
+	if(proj_array!=null){
+		for(String tag:proj_array){
+			if(tag!=null&&tag.trim().length()>0){
+				tags.add(tag);
+			}
+		}
+	}
+	int showNum=countTagsToShow(tags);
+	for(int i=0;i<MAX_TAGS;i++){
+		if(i<showNum){
+			holder.tagTexts[i].setText(tags.get(i));
+			holder.tagChips[i].setVisibility(View.VISIBLE);
+		}else{
+			holder.tagChips[i].setVisibility(View.GONE);
+		}
+	}
+	int hidden=tags.size()-showNum;
+	if(hidden>0){
+		holder.moreText.setText("+"+hidden);
+		holder.moreChip.setVisibility(View.VISIBLE);
+	}else{
+		holder.moreChip.setVisibility(View.GONE);
+	}
+	// Hidden unless this topic has tags, so a recycled row shows none of the last topic's.
+	holder.proj_ll.setVisibility(showNum>0?View.VISIBLE:View.GONE);
+}
+
+/**
+ * For example, four tags of four characters reach 4, 8 and 12, and the fourth would make 16,
+ * which is over 14, so three are shown. A single tag longer than the budget is still shown.
+ */
+private static int countTagsToShow(ArrayList<String> tags){
+	int count=0;
+	int chars=0;
+	while(count<tags.size()&&count<MAX_TAGS){
+		chars+=tags.get(count).length();
+		if(count>0&&chars>MAX_TAG_CHARS){
+			break;
+		}
+		count++;
+	}
+	return count;
 }
 
 @Override
@@ -52,6 +134,7 @@
 		convertView=getInflater().inflate(R.layout.item_doctor_main_consult,null);
 		holder.text=(TextView)convertView.findViewById(R.id.item_doctor_consult_main_text);
 		holder.proj_ll=(LinearLayout)convertView.findViewById(R.id.item_doctor_consult_main_tag_ll);
+		initTagViews(holder);
 		holder.img_ll=(LinearLayout)convertView.findViewById(R.id.item_doctor_consult_main_img_ll);
 		holder.img1=(ImageView)convertView.findViewById(R.id.item_doctor_consult_main_img_1);
 		holder.img2=(ImageView)convertView.findViewById(R.id.item_doctor_consult_main_img_2);
@@ -72,43 +155,7 @@
 	}
 	Entity_Topic_4_List entity = (Entity_Topic_4_List)getDataList().get(position);
 	holder.text.setText(entity.getContent());
-	String proj_array[]=entity.getProject();
-	// Hidden unless this topic has tags, so a recycled row shows none of the last topic's.
-	holder.proj_ll.setVisibility(View.GONE);
-	if(proj_array!=null){
-		final int length=proj_array.length;
-		if(length>0){
-			holder.proj_ll.setVisibility(View.VISIBLE);
-			// Chips are inflated anew on each bind, so the old ones from a recycled row must be
-			// removed first.
-			holder.proj_ll.removeAllViews();
-			int showNum=Math.min(length, 4);
-			int num=0;
-			for(int i=0;i<showNum;i++){
-				// Sums the character lengths of at most the first four tags; for example, four
-				// tags of four characters total 16, which is over 14, so only the first three are
-				// shown.
-				num+=proj_array[i].length();
-			}
-				// long tag text: show at most three tags
-				if(num>14){
-					for(int i=0;i<Math.min(3, showNum);i++){
-						View shareV=LinearLayout.inflate(mContext,R.layout.item_tag_ask, null);
-						TextView tv=(TextView)shareV.findViewById(R.id.item_tag_tv);
-						tv.setText(proj_array[i]);
-						holder.proj_ll.addView(shareV);
-					}
-				}else{
-					for(int i=0;i<showNum;i++){
-						View shareV=LinearLayout.inflate(mContext,R.layout.item_tag_ask, null);
-						TextView tv=(TextView)shareV.findViewById(R.id.item_tag_tv);
-						tv.setText(proj_array[i]);
-						holder.proj_ll.addView(shareV);
-					}
-				
-				}
-		}
-	}
+	bindTags(holder, entity.getProject());
 	final String[] imgArray=entity.getImg();
 	if(imgArray!=null){
 		int length = imgArray.length;
